Rows in the DMR search list handle missing details badly. When a sender or receiver name or mobile number is absent, the row prints the word "null", or an empty pair of brackets for an empty number. A missing transaction id, bank name, fee or amount just leaves a gap, although a missing date already shows "-".

Missing details should read the same way everywhere in the row: "-" for an absent value, and no brackets when there is no mobile number. Staff reading a money transfer should never mistake a placeholder for real data. Complete rows should look as they do now.

onBind copies the fields of a TodayData into the row's text views, but it treats an absent value in three different ways. The date is checked and falls back to "-". The sender and receiver texts go through String.format without any check. The transaction id, bank name, fee and amount are assigned directly. A row with incomplete data therefore shows a mixture of "-", the word "null" and empty space.

The format calls are the worst case. String.format renders a null argument for an s conversion as the four letters "null", so a null senderName with senderMobileNo "9000000000" gives "null" on the first line and "(9000000000)" on the second. In a column of people's names that looks like data, and nothing tells the reader that the name is simply absent. The beneficiary side uses the same pattern and fails in the same way.

An empty string goes wrong differently. The 2 in %2s is a minimum width, so a number of "" is padded to two spaces. The name "A" with an empty number then shows "A" followed by a line holding only brackets around two spaces. Those brackets carry no information, and they suggest that a number was meant to be there but failed to display.

The date line already sets the convention for this row, so I follow it and do not invent a new placeholder. I move the "-" into one private constant, which the date fallback also uses, so that the placeholder cannot drift apart between fields. For the single fields, a small private helper returns the value unchanged when it has visible content and the constant when it is null or blank. I count whitespace-only text as missing because on screen it cannot be told apart from an empty field.

The sender and receiver texts need their own rule because they combine two values. If the number is missing, the text is just the name, or "-" when the name is missing too. If the number is present, it keeps its bracketed second line, and the first line holds the name or "-". I considered showing only the bracketed number when the name is absent. Keeping "-" on the first line is clearer, because it says outright that the name is the missing part.

With the new lines, the null name and "9000000000" from above give "-" and then "(9000000000)". The name "A" with an empty number gives just "A", on one line. When both values are null, the old result was "null" over "(null)", and the new result is a single "-". A complete pair such as "A" and "9000000000" gives the same two lines before and after, which is the case that must not move.

I could have kept String.format and only replaced null arguments with "-". That would remove the word "null", but an absent number would then appear as "( -)", because the minimum width still pads it, and an empty number would still leave hollow brackets. A string template avoids the width altogether. The one visible side effect is that a single-character number loses its leading space, so "5" shows as "(5)" where it used to show as "( 5)". I accept that, since the padding serves no purpose in this text.

Both helpers take Any? as their parameter type. String.format accepts any object, so the present lines do not require the names and numbers to be strings, and I do not want this fix to rest on an assumption about how TodayData declares them. Converting with toString gives what the s conversion prints for ordinary strings and numbers. The helpers neither trim nor reformat, so a value with visible content reaches the view with its characters intact.

Nothing changes for the code that uses the adapter. DMRSearchRechargeListActivity constructs it with the row layout and itself as the click listener, and the constructor keeps its parameters. The date keeps its own AppGlobal.isNotEmpty check, because that check also guards the !! in front of getDateFromLocal. Whether it treats whitespace as empty still has to be checked, but that behaviour is the same as today. The comment about widths and nulls printing as "null" becomes false, so it has to be rewritten, and the class description should mention the placeholder.

A test should bind rows through onBind and read the text views. It should pin down a complete pair, a null name with a number, a name with a null or empty number, and a pair with both missing, for the sender as well as the receiver. It should also bind null, empty and whitespace-only values for the transaction id, bank name, fee and amount and expect "-". Finally, it should rebind one view from an incomplete item to a complete one, to confirm that no placeholder survives recycling.

@@ -2,7 +2,8 @@
  * Fills each row of a transaction list from TodayData through data binding, using the project's
  * BaseAdapter, which supplies the list and the stored preferences read below. The adapter
  * registers itself as that base class's binder when it is built, so onBind then runs for each row
- * it shows. onBind writes the text fields, picks a colour and label for the status code, shows the
+ * it shows. onBind writes the text fields, with "-" standing in for a missing detail, picks a
+ * colour and label for the status code, shows the
  * status-check label by user role, and reports binding of the last row to the bottom-reached
  * listener so the screen can ask for more data.
  */
@@ -26,6 +27,11 @@
     private val listener: OnBottomReachedListener
 ) : BaseAdapter<TodayData>(layout), BaseAdapter.OnBind<TodayData> {
 
+    private companion object {
+        // Shown in place of any detail the transaction does not carry.
+        const val MISSING_TEXT = "-"
+    }
+
     /**
      * onBind below is only used once this adapter is set as the base adapter's binder.
      */
@@ -38,27 +44,17 @@
         // yet is bound fresh.
         val binding = DataBindingUtil.getBinding<ListItemDmrSearchBinding>(view) ?: ListItemDmrSearchBinding.bind(view)
 
-        binding.tvTransId.text = data.dMRTransactionId
+        binding.tvTransId.text = textOrMissing(data.dMRTransactionId)
         // A missing or empty creation date shows "-"; the !! is reached only after
         // AppGlobal.isNotEmpty accepted the value.
         binding.tvDate.text = if (AppGlobal.isNotEmpty(data.createdDate))
-            AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        // %1s and %2s are minimum widths, not argument indexes, so each value prints whole, e.g.
-        // name "A" and number "9000000000" give "A" then "(9000000000)" on the next line; a
-        // shorter value is padded with leading spaces to that width, and a null prints as "null".
-        binding.tvSenderName.text = String.format(
-            "%1s\n(%2s)",
-            data.senderName,
-            data.senderMobileNo
-        )
-        binding.tvReciverName.text = String.format(
-            "%1s\n(%2s)",
-            data.beneficiaryName,
-            data.receiverMobileNo
-        )
-        binding.tvBankName.text = data.bankName
-        binding.tvTranFee.text = data.dealerComOut
-        binding.tvAmount.text = data.amount
+            AppGlobal.getDateFromLocal(data.createdDate!!) else MISSING_TEXT
+        // Name "A" and number "9000000000" give "A" then "(9000000000)" on the next line.
+        binding.tvSenderName.text = partyText(data.senderName, data.senderMobileNo)
+        binding.tvReciverName.text = partyText(data.beneficiaryName, data.receiverMobileNo)
+        binding.tvBankName.text = textOrMissing(data.bankName)
+        binding.tvTranFee.text = textOrMissing(data.dealerComOut)
+        binding.tvAmount.text = textOrMissing(data.amount)
 
         // 0, 1, 3 and 4 have their own labels; any other status, including unknown codes, shows
         // as Success.
@@ -132,4 +128,22 @@
 
     }
 
+    /**
+     * Text of a single field: the value as it stands, or "-" when it is null or blank.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Text of a sender or receiver: the name, then the number in brackets on the next line.
+     * A missing name shows "-"; a missing number drops the second line, brackets included.
+     */
+    private fun partyText(name: Any?, number: Any?): String {
+        val nameText = textOrMissing(name)
+        val numberText = number?.toString().orEmpty()
+        return if (numberText.isBlank()) nameText else "$nameText\n($numberText)"
+    }
+
 }
